The two time windows checked by isBlockedNow cannot run past midnight. A window such as 22:00 to 06:00 never blocks anything: its end falls earlier in the day than its start, so no time of day is both after the start and before the end. Only windows whose start or end hour is exactly 0 get special handling today. Overnight windows are a natural thing for users to set up, so blocking should cover the hours from the start through midnight and up to the end. Windows that stay within one day must behave as they do now.

isBlockedNow builds two Calendars for each window, today at the start and today at the end, with seconds zeroed. It then asks whether a fresh now is strictly after the start and strictly before the end. Before that range test it applies two midnight rules. A start hour of 0 blocks any time before the end. An end hour of 0 blocks any time after the start. The second window repeats the same pattern, unless both of its hours are 0, in which case there is no second window.

The weak spot is a window whose end is earlier in the day than its start, with neither hour being 0. Take 22:00 to 06:00. Both Calendars are for today, so the start is 22:00 today and the end is 06:00 today. At 23:30, now.after(start) is true and now.before(end) is false, so the first window says no. At 05:00 the reverse holds and it still says no. If the second window is unused, isBlockedNow returns false all night. Only the hour-0 rules make midnight windows work at all, and they cover just the case where one edge sits exactly in the midnight hour.

I want one range test that understands wrap-around and is used by both windows. A small private helper takes now, the two Calendars and the four integers they were built from. It compares start and end as minutes of the day, hour times 60 plus minutes. If the end is earlier than the start, the window runs overnight and the result is now.after(start) || now.before(end). Otherwise the result is the existing now.after(start) && now.before(end).

I decide wrap-around from the integers and not by comparing the two Calendars. Each Calendar keeps the milliseconds of the moment it was created, so two Calendars for the same minute can differ by a millisecond or two. The integers are exact. They also stay unaffected by lenient rollover, which the Calendars are not. One alternative is to move the end Calendar to tomorrow with add(DAY_OF_MONTH, 1). That fixes the time after 22:00 but breaks the time before 06:00, because that part of the window began yesterday. I would have to shift the start back a day as well and test twice. Checking both halves against today's Calendars is simpler and matches how the hour-0 rules already reason.

Here is how the examples come out. With the first window 22:00 to 06:00 and no second window, 23:30 gives false today and true afterwards, because 1320 is greater than 360 and now is after 22:00. 05:00 gives false today and true afterwards because it is before 06:00. 12:00 gives false in both, since it is neither after 22:00 nor before 06:00. A same-day window such as 09:00 to 17:00 gives 0 greater than... rather, 540 is not greater than 1020, so it takes the old strict test unchanged. The edges stay strict in both branches, so exactly 22:00:00 is still not blocked.

There are some edge cases. If start and end are equal, the minute counts are equal, so the window is not treated as overnight and falls through to the old test, which cannot pass. A zero-length window still blocks nothing unless its hour is 0. The hour-0 rules stay where they are and run first, so every window they block today is still blocked. For 22:00 to 00:30, the end-hour-0 rule still answers after 22:00. The new test would agree, and it also covers 00:15, which the old code missed. The skip of a second window when both of its hours are 0 is untouched.

Some comments have to change with this. The comment on the end-hour-0 rule says the range test below would fail for 22:00 to 00:00, and that is no longer true. I reword it to state only what the rule does. The comment above the first range test gains a note about overnight windows. isBlockedNow's Javadoc and the header at the top of the file mention that a window with an earlier end runs past midnight. Callers pass the same arguments, so the combined check in the stats store works as before for same-day schedules.

A test should pin down the cases above. The overnight window 22:00 to 06:00 should block at 23:30 and 05:00 and not at 12:00. The same shape should work as the second window while the first window misses. A same-day window should be unchanged at its exact start and end minutes. Equal start and end should never block. Because the class reads the clock directly, such a test probably needs to control the default time, or construct times just before and after the current minute.

@@ -2,7 +2,8 @@
  * Static checks, made against the current local date and time, of whether blocking applies now.
  * isBlockedToday maps today's weekday to the profile's per-day flag, isInBlockingSegment tests a
  * named segment against a morning end and an evening start, and isBlockedNow tests up to two
- * hour-minute windows. Each comparison builds a Calendar for today at the given hour and minute
+ * hour-minute windows, a window whose end is earlier than its start running past midnight. Each
+ * comparison builds a Calendar for today at the given hour and minute
  * and compares it with a fresh Calendar for now; nothing is kept between calls.
  */
 package blocking;
@@ -114,7 +115,27 @@
     }
 
     /**
-     * checks if current time is in blocking segment, or today is a blocking day
+     * True when now lies strictly inside the window from start to end. A window whose end is
+     * earlier in the day than its start runs past midnight, so it covers the time after its start
+     * and the time before its end. Equal start and end give an empty window.
+     */
+    private static boolean isInWindow(Calendar now,
+                                      Calendar start, int startHour, int startMins,
+                                      Calendar end, int endHour, int endMins) {
+        // Decided from the given hours and minutes, since the Calendars carry the milliseconds
+        // of the moment they were made.
+        int startOfWindow = startHour * 60 + startMins;
+        int endOfWindow = endHour * 60 + endMins;
+        if (endOfWindow < startOfWindow) {
+            // Overnight window such as 22:00 to 06:00.
+            return now.after(start) || now.before(end);
+        }
+        return now.after(start) && now.before(end);
+    }
+
+    /**
+     * checks if current time is in blocking segment, or today is a blocking day. A segment whose
+     * end is earlier than its start runs past midnight.
      */
 
     public static boolean isBlockedNow(boolean isBlockingDay,
@@ -158,13 +179,14 @@
             }
             // For 00:00 hours , reach the night blocking segment
             if (endSegment1Hour == 0 && now.after(startMorningSegment)) {
-                // An end hour of 0 treats the window as running to midnight. For 22:00 to 00:00,
-                // the end is 00:00 today, which is already past, so the range test below would
-                // fail; this rule blocks 23:00.
+                // An end hour of 0 treats the window as running to midnight, so 22:00 to 00:00
+                // blocks 23:00.
                 return true;
             }
-            // Both edges are strict.
-            if (now.after(startMorningSegment) && now.before(morningEnd))
+            // Both edges are strict. An end earlier in the day than the start means the window
+            // runs past midnight, such as 22:00 to 06:00.
+            if (isInWindow(now, startMorningSegment, startSegment1Hour, startSegment1Mins,
+                    morningEnd, endSegment1Hour, endSegment1Mins))
                 return true;
             else { // we have come to check the night segment..
 
@@ -199,7 +221,9 @@
                     }
                     // current time in between night
                     // blocking segment?
-                    if (now.after(startEveningSegment) && now.before(eveningEnd)) {
+                    // An end earlier than the start runs past midnight here too.
+                    if (isInWindow(now, startEveningSegment, startSegment2Hour, startSegment2Mins,
+                            eveningEnd, endSegment2Hour, endSegment2Mins)) {
                         // Strict edges again, so exactly the start or end instant is not blocked
                         // by this test.
                         return true;
